Payout updates and the department salary statistics ignore the salary plan, although salary rows are calculated per plan and the search for payout data already requires one. If an employee has rows under two plans for the same month, marking payout cannot say which plan's record is meant. The department totals also mix both plans, counting the employee twice and summing both amounts. Callers should be able to name a plan for both operations. When no plan is given, both should behave exactly as they do today.

The salary rows in t_salary_calculate belong to a plan, and the search side of this service treats the plan as mandatory. It throws before querying when CalculatePlan_ is missing and always adds where.eq("CalculatePlan_", ...). The other two operations know nothing about plans. updatePayoff opens one SalaryCalculateEntity per body row using only HCode_ and YM_. getDeptByCount groups by DeptCode_ and YM_ with only CorpNo_, the month range and an optional DeptCode_ in the WHERE clause.

That mismatch causes two concrete problems when a company runs more than one plan. In updatePayoff, an employee-month that exists under two plans is ambiguous. EntityOne probably either refuses a multi-row match or picks one of them, and in neither case can the caller say "the record under this plan". In getDeptByCount the aggregates silently blend plans. Say department D1 has one employee with ActualSalary_ 5000 under P1 and 3000 under P2 for the same month. The query today returns Total_ 2, Sum_ 8000 and Avg_ 4000 for that department and month. That reads as two people averaging 4000, which is wrong for either plan.

The wanted behaviour is an optional plan filter on both operations. When it is present, only that plan's rows take part. When it is absent, nothing changes. With CalculatePlan_ set to P1, the example above gives Total_ 1, Sum_ 5000 and Avg_ 5000. Without it, the result stays 2, 8000 and 4000, so current callers see the same numbers.

For updatePayoff the natural place for the plan is the head, next to Payoff_. The service already treats the head as "applies to every body row" for the flag, and a payout batch is normally issued for one plan at a time. Putting the plan on each body row would be more flexible. It would also let one call mix plans and force every existing caller's rows to be read differently, so I keep it in the head. I read hasValue and getString once before the loop, which also keeps the lambda captures effectively final. Inside the EntityOne condition I add where.eq("CalculatePlan_", plan) only when the head has a value. The not-found message stays word for word. It still names the month and employee code, and I do not change any text. The comment above the open call says records are matched "by employee code and month only", which becomes false, so I reword it to mention the optional plan.

For getDeptByCount the plan goes into headIn like the other filters. I add it to the SqlWhere after the DeptCode_ condition and before build(), guarded by hasValue in the same style as DeptCode_. Because the column is filtered in WHERE and not grouped on, the output shape stays as it is: one row per department and month with YM_, DeptCode_ (overwritten with the name), Total_, Sum_ and Avg_. The ordering by YM_ desc and Sum_ desc is untouched. The @DataValidate on DateFrom_ also stays as is, since the plan is optional.

I considered making the plan required in both places to mirror search. That would break every caller that currently sends no plan, and for a company with a single plan it adds nothing, so optional is the compatible choice. I also considered grouping getDeptByCount by plan as well. That changes the row set every caller receives, which the task does not ask for.

Both Javadoc blocks need the new head field so the generated service signature and readers see it. In updatePayoff I list it as a head field alongside Payoff_, and in getDeptByCount alongside DeptCode_. Edge cases: an empty CalculatePlan_ string counts as absent through hasValue, matching how DeptCode_ is treated. A plan that has no record for a listed employee-month now throws the existing not-found exception for that row. That is the correct outcome, because the caller asked for a record that does not exist.

A test should pin down three things. For getDeptByCount with rows under two plans, omitting the plan yields the blended Total_, Sum_ and Avg_, and supplying one plan yields only that plan's figures. For updatePayoff with the same employee-month under two plans and a plan in the head, only the matching row's Payoff_ changes while the other plan's row keeps its flag. Finally, a head plan with no matching record raises the existing not-found exception.

@@ -238,18 +238,25 @@
      * @param dataIn <br>
      *               HCode_ - 员工编号 <br>
      *               YM_ - 归属月<br>
-     *               Payoff_ - 计发状态（表头）
+     *               Payoff_ - 计发状态（表头） <br>
+     *               CalculatePlan_ - 薪资方案（表头，可选）
      */
     public DataSet updatePayoff(IHandle handle, DataSet dataIn) throws DataValidateException {
         // One flag from the head is applied to every body row.
         boolean payoff = dataIn.head().getBoolean("Payoff_");
+        // An optional plan in the head narrows every body row to that plan's record.
+        boolean hasPlan = dataIn.head().hasValue("CalculatePlan_");
+        String plan = dataIn.head().getString("CalculatePlan_");
 
         while (dataIn.fetch()) {
-            // Records are matched by employee code and month only; a missing one throws with the
-            // month and code in the message.
+            // Records are matched by employee code and month, and also by plan when the head gives
+            // one; a missing one throws with the month and code in the message.
             EntityOne<SalaryCalculateEntity> entity = EntityOne.open(handle, SalaryCalculateEntity.class, where -> {
                         where.eq("HCode_", dataIn.getString("HCode_"));
                         where.eq("YM_", dataIn.getString("YM_"));
+                        if (hasPlan) {
+                            where.eq("CalculatePlan_", plan);
+                        }
                     })
                     .isEmptyThrow(() -> new DataValidateException(String.format(Lang.as("%s\u7684%s\u8bb0\u5f55\u4e0d\u5b58\u5728\uff0c\u66f4\u65b0\u53d1\u653e\u72b6\u6001\u5931\u8d25\uff01"), dataIn.getString("YM_"), dataIn.getString("HCode_"))));
 
@@ -264,7 +271,8 @@
      *
      * @param headIn DateFrom_ - 起始时间 <br>
      *               DateTo_ - 结束时间 <br>
-     *               DeptCode_ - 部门编号
+     *               DeptCode_ - 部门编号 <br>
+     *               CalculatePlan_ - 薪资方案（可选）
      * @return YM_ - 归属月 <br>
      * DeptCode_ - 部门名称 <br>
      * Sum_ - 总和 <br>
@@ -291,6 +299,11 @@
         if (headIn.hasValue("DeptCode_")) {
             where.eq("DeptCode_", headIn.getString("DeptCode_"));
         }
+        // Without a plan the totals cover every plan's rows, as before; with one only that plan
+        // counts, so an employee calculated under two plans is not counted twice.
+        if (headIn.hasValue("CalculatePlan_")) {
+            where.eq("CalculatePlan_", headIn.getString("CalculatePlan_"));
+        }
         where.build();
 
         query.add("group by DeptCode_,YM_");
